The alarm list holder only ever describes a single page. A screen that loads further pages has to join the rows itself and work out on its own whether anything is left to load. If an alarm is raised between two loads, rows can shift and the same alarm then turns up on both pages.

The holder should be able to take in the following page, showing an alarm that comes back only once and in its latest state, and should tell whether more pages remain. Lists already handed over must not change, and existing callers must work as before.

SysAlarmListBean today is a plain carrier: a totalCount that covers every alarm, a list that holds the rows of one page, and a getter and setter for each. Its own comment gives the case of 45 alarms in pages of 20, where the third page has 5 entries while the total stays 45. So the class knows about paging, but it offers nothing to someone who holds page one and has just received page two.

That leaves two jobs to the caller. One is joining the rows, and the other is deciding whether to ask again. The list adapter has both an updateDataSource and an addMoreData that take plain lists of rows, so the joining probably happens at the view level, where the total is no longer at hand. The holder has the rows and the total together, which makes it the natural place for both answers.

Joining is not just adding one list to another. The server probably sorts the newest alarm first and cuts pages by position, so an alarm raised between two loads pushes every older one down by a place. The last row of the page already held then comes back as the first row of the next one. A plain addAll shows it twice, and the user sees two alarms where there is one.

Take pages of two and three alarms raised at 3000, 2000 and 1000. The first page holds 3000 and 2000 with a total of 3. A new alarm arrives at 4000, so the second page comes back as 2000 and 1000 with a total of 4. Putting the two lists together, which is all the present class allows, gives 3000, 2000, 2000, 1000. With appendPage the result is 3000, 2000, 1000, and the total becomes 4, since the later answer is the better one.

The rows have no identifier, so I have to recognise an alarm by what it says. I compare the time it was raised, the category code, the custom event name, the device, the room and the event text. Any of the texts may be null, for instance a device name on a custom event, so Objects.equals suits them. Two alarms that agree on all six would look alike to the user anyway, so treating them as one costs little.

Two fields stay out of that comparison on purpose. The handled flag can change between two loads, and if it counted, an alarm cleared in the meantime would appear once as active and once as handled. The icon address says nothing about which alarm it is, and a server may hand out a different one each time. When a row does come back, the fresh copy replaces the held one in its old position, so the newer handled state wins and the order stays put.

I only look for a match among the rows held before the append, which is why the search stops at heldCount. If the server sends two identical rows within one page that match nothing held, both stay, just as they do now when that page is shown alone. Each incoming row is checked against the held ones, which is quadratic in principle, but with pages of a few dozen rows a map and a key class would be more machinery than the job deserves.

The tempting test for remaining pages is list.size() against totalCount, and it goes wrong in exactly the overlap case. In my example three rows are held while the total is 4, because the alarm at 4000 sits on the first page, which nobody reloads. That test would answer yes forever and the screen would keep requesting empty pages. What matters is how far the loading has got on the server's side, so hasMoreAfter multiplies the number of pages loaded by the page size and compares that with the total.

For that example, two pages of two give 4, and 4 < 4 is false, so loading stops. For the 45 alarms in the comment, one page of 20 gives 20 < 45 and two give 40 < 45, both true, while three give 60 < 45, which is false. I take a count of pages rather than a page number, so it does not matter whether the request numbers its pages from zero or one. The product is computed as a long, so large arguments cannot wrap around into a wrong yes.

The setter keeps the very list it is passed, so adding rows to it in place would alter something the caller may still be using or may have made immutable. appendPage therefore builds a new ArrayList and holds that instead. The price is that a list fetched from getList before the append does not grow, and the comment has to say so. A list that was never set counts as empty on either side, and after an append it is never null.

The names are deliberate too. This bean is probably filled by a mapper that goes by get, is and set prefixes, so a method such as isLastPage could end up treated as a property when the object is written out. appendPage and hasMoreAfter carry none of those prefixes, and the comparison in ListBean is private. The existing getters and setters keep their behaviour, so a caller that never appends gets what it gets today. The comments that speak of one page do need to change, since the holder may now span several.

A test should pin down the overlap example, including the order and the new total, and a returning alarm whose handled flag has flipped, which must appear once and as handled. It should also check that the list passed to setList keeps its size after an append, that a null list on either side works, and that hasMoreAfter is false when the loaded pages reach the total exactly. One limit remains: if alarms disappear from the server's list between loads, rows move up and one can be skipped, and only a fresh first page cures that.

@@ -1,24 +1,27 @@
 /*
- * Holder for one page of system alarms plus the total across all pages; each ListBean carries what
+ * Holder for the system alarms loaded so far, one page or several joined in order, plus the total
+ * across all pages; each ListBean carries what
  * one alarm row shows, and its category code decides whether the row is named after the device or
  * after the custom event.
  */
 package com.tuya.smart.lighting.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * One page of a project's system alarms and the total number.
+ * One page of a project's system alarms and the total number; following pages can be joined to it.
  */
 public class SysAlarmListBean {
 
     /**
-     * Counts every alarm, not just this page, so it can exceed list.size(); e.g. with 45 alarms
-     * and pages of 20, the third page holds 5 entries while this stays 45.
+     * Counts every alarm, not just those held here, so it can exceed list.size(); e.g. with 45
+     * alarms and pages of 20, the third page holds 5 entries while this stays 45.
      */
     private int totalCount;
     /**
-     * Null until set; the setter keeps the list it is passed.
+     * Null until set; the setter keeps the list it is passed, appendPage replaces it with a new one.
      */
     private List<ListBean> list;
 
@@ -36,6 +39,50 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the page that follows the rows held here and takes over its total, the newer one.
+     * An alarm raised between two loads shifts the rows, so one already held can come back; it
+     * then keeps its place and the fresh copy replaces the old. Lists handed out or passed in
+     * earlier do not change, so call getList() again afterwards.
+     */
+    public void appendPage(SysAlarmListBean nextPage) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int heldCount = merged.size();
+        if (nextPage.list != null) {
+            for (ListBean alarm : nextPage.list) {
+                int heldIndex = indexOfAlarm(merged, heldCount, alarm);
+                if (heldIndex >= 0) {
+                    merged.set(heldIndex, alarm);
+                } else {
+                    merged.add(alarm);
+                }
+            }
+        }
+        list = merged;
+        totalCount = nextPage.totalCount;
+    }
+
+    /**
+     * Whether the server has alarms beyond the first pagesLoaded pages. list.size() is no measure
+     * for this: it stays below the total when a row came back on a later page.
+     */
+    public boolean hasMoreAfter(int pagesLoaded, int pageSize) {
+        return (long) pagesLoaded * pageSize < totalCount;
+    }
+
+    /** Searches only the first count rows; -1 if the alarm is not among them. */
+    private static int indexOfAlarm(List<ListBean> alarms, int count, ListBean wanted) {
+        for (int i = 0; i < count; i++) {
+            if (alarms.get(i).showsSameAlarm(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,5 +172,18 @@
         public void setAlarmTime(long alarmTime) {
             this.alarmTime = alarmTime;
         }
+
+        /**
+         * Rows have no id, so their contents decide. The handled flag and the icon are left out,
+         * as both can differ between two loads of the same alarm.
+         */
+        private boolean showsSameAlarm(ListBean other) {
+            return alarmTime == other.alarmTime
+                    && Objects.equals(categoryCode, other.categoryCode)
+                    && Objects.equals(customEventName, other.customEventName)
+                    && Objects.equals(deviceName, other.deviceName)
+                    && Objects.equals(roomName, other.roomName)
+                    && Objects.equals(alarmEvent, other.alarmEvent);
+        }
     }
 }
